Tapping one of the guide pager's three indicator radio buttons does not turn the pager; only the page selection drives the buttons. A tap should take the user to the page that indicator stands for, so the dots and visible page agree. Swiping should keep working as it does.

The link between pager and indicators runs in one direction only. The page-change listener registered in init checks the button that matches the selected page, but nothing carries a press on a button back to mVp. A RadioButton checks itself when tapped unless its layout turns clicking off, so with the first page showing, a tap on mRb2 probably leaves the second indicator checked over the first page. Even if the layout blocks clicks, the user gets no response from something that looks like a control.

I want each indicator to ask the pager for its own position through setCurrentItem. A click listener fits better than a checked-change listener, because the page-change listener itself calls setChecked during a swipe; reacting to checked changes would feed those calls back into the pager. A click comes only from the user or from performClick. The three buttons differ only in position, so one small private helper taking the button and its index is enough. It belongs in init, since the buttons and pager live as long as the widget while adapters are replaced on each update with a non-empty list.

With two pages and position 0 current, tapping mRb2 leaves the pager at 0 today; afterwards it calls setCurrentItem(1), the pager moves to 1, and the existing listener confirms the same indicator. Tapping mRb1 while already at 0 asks for 0 again and changes nothing. Indicators beyond the page count are hidden, so they cannot be tapped, and ViewPager ignores the request when it has no adapter. Setting a click listener also makes a button clickable if the layout had declared it otherwise, which is what this feature needs.

Callers that hand over a list or null through setmDatas need no change. The class comment describes only the pager-to-indicator direction, so it should mention taps too. A test should supply three views, call performClick on each indicator and check the pager's current item is 0, 1 and 2 respectively, then change the page directly and check that the matching button still becomes checked.

@@ -3,8 +3,9 @@
  * views supplied by the caller. setmDatas stores the list and calls updateUI. updateUI hides the
  * whole widget when the list is null or empty; otherwise it hides indicator buttons beyond the
  * page count and installs a new adapter over the list. A page-change listener registered once in
- * init checks the indicator that matches the selected page. The adapter reads mDatas directly, so
- * the pager shows the caller's list itself.
+ * init checks the indicator that matches the selected page, and a tap on an indicator moves the
+ * pager to its page. The adapter reads mDatas directly, so the pager shows the caller's list
+ * itself.
  */
 package cn.com.jalmevan.usercenter.ayc.widget;
 
@@ -81,6 +82,21 @@
 
             }
         });
+
+        bindIndicator(mRb1, 0);
+        bindIndicator(mRb2, 1);
+        bindIndicator(mRb3, 2);
+    }
+
+    // Listens for clicks rather than checked changes, because the page-change listener also calls
+    // setChecked while the user swipes.
+    private void bindIndicator(RadioButton indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVp.setCurrentItem(position);
+            }
+        });
     }
 
     public void setmDatas(List<View> mDatas) {
